The scan callback treats any advertisement that starts with one of its two known prefixes as complete. A record that carries the prefix but is cut short still goes to the field parser, which then reads past the end of the array. For a beacon that is already listed, this can also leave its entry half overwritten. A null record fails on the prefix check itself.

Such records should be ignored like any other foreign advertisement: logged, but never parsed, added, updated or reported. Full-length records must behave exactly as they do now.

Today onLeScan decides whether an advertisement is interesting by copying its first six and first nine bytes with Arrays.copyOf and comparing them to the farmer and iBeacon prefixes. The comment there points out that copyOf pads a short record with zeros, so a record shorter than the prefix cannot throw at that step. That comment is right, but the real risk comes later. Once the prefix matches, BufProcessor is built at offset 9 or 8 and asked for a fixed series of fields. Nothing checks that the record is long enough to hold them.

The iBeacon path reads two longs for the UniId, two shorts for major and minor, and one byte for the measured power. If Get sizes its read by the type of its argument, which is probably how BufProcessor works, that path needs 8 + 8 + 2 + 2 + 1 = 21 bytes after offset 9. The record must therefore be at least 30 bytes long. The farmer path reads byte, byte, byte, short, byte, byte, which is 7 bytes from offset 8, so it needs at least 15 bytes. A record that matches a prefix but is shorter than these lengths makes BufProcessor read outside the array. That most likely ends in an exception thrown out of the Bluetooth scan callback.

The update path makes this worse. For a MAC that is already in mBeaconList, the existing PollingInfo is filled in place, one field at a time. Take a 27-byte iBeacon-prefixed record. The uuid and major would probably be written before the read for minor runs out of bytes, so the stored entry ends up mixing new and old values. A null scanRecord fails even earlier: Arrays.copyOf(null, 6) throws a NullPointerException before anything is compared.

I want one predicate that answers "is this a complete advertisement of this kind". It should reject a null record, reject a record shorter than the bytes that will be read, and only then compare the prefix bytes. Because the length check comes first, the prefix loop can index scanRecord directly with no padding trick, since both required lengths exceed their prefix lengths. With the predicate in place, the zero-padded copies farmer and iBeaconHead are no longer needed.

The code itself suggests an alternative: wrap the BufProcessor reads in a try/catch and drop the record on failure. That does not fix the partial update, because fields assigned before the failing read stay assigned. It also relies on how BufProcessor reports an overrun, which I would have to confirm rather than assume. Checking the length before any read is decided entirely inside this callback and leaves no half-written state, so I prefer it.

The prefixes and the required lengths belong together, so I move the two prefix arrays into private static final constants next to the new lengths. FARMER_FIELDS_OFFSET keeps the existing "prefix length plus two" offset with its value of 8. FARMER_RECORD_LENGTH is 15 and IBEACON_RECORD_LENGTH is 30. Each length is written as the sum of its field sizes, so anyone who later adds a read can see which sum to extend. The arrays are never written after construction, so sharing them across callback invocations is safe. It also stops two arrays being allocated for every advertisement.

In onLeScan I compute isIBeacon and isFarmer once, right after the log line. The outer condition and all four inner branches, two in the update loop and two in the new-beacon path, then test these booleans instead of repeating Arrays.equals. This matters for correctness and not only for tidiness. If the outer test used the new predicate while an inner branch still compared raw prefixes, the two could disagree. Both prefixes cannot match the same record, because they differ in the first byte (0x1e against 0x02), so the if/else-if order makes no difference.

A null record returns before the log call. The record has nothing to match, and Hex.encodeHexStr would only be handed a null. Every non-null record is still logged exactly as before, truncated ones included, which keeps the existing rule that unmatched advertisements are only logged.

For records that real hardware sends in full, nothing changes. Take a 62-byte record beginning 02 01 06 1a ff 4c 00 02 15. Today the copyOf comparison matches and the fields are read from offset 9. After the change, 62 is at least 30 and the nine prefix bytes are equal, so isIBeacon is true and the same BufProcessor reads run from IBEACON_PREFIX.length, which is still 9. The entry is updated or appended as before, every MAC goes into map, and the listener is called.

Now take a 20-byte record with the same nine-byte prefix. Today the prefix matches, the first long is read from bytes 9 to 16, and the second long needs bytes up to 24 of a 20-byte array, so the callback probably throws. After the change, 20 is below 30, so isIBeacon is false. The first byte is 0x02, so isFarmer is false as well. The record is logged and skipped. The list and map are left alone and the listener is not called.

A farmer record of exactly 15 bytes is accepted and one of 14 is rejected. Those bounds are where testing should focus. The same goes for 29 against 30 on the iBeacon side. An empty array gives the same result as before: copyOf used to make it all zeros and fail the match, and now the length check rejects it.

Callers see this in two ways. A truncated advertisement no longer throws out of the scan callback, and it never triggers onBluetoothLeScan. Before, a truncated record from an unknown MAC failed before being added and did not reach the listener either, so only the known-MAC case really changes: that entry is no longer partly overwritten. The activities, dialog and view that start scans pass the same listener as today and get the same map for complete records.

Some comments become stale and need mending. The copyOf remark disappears along with the copies. The "matched prefix length, 9" and "farmer.length + 2" remarks now refer to the constants. The class header should say that matching also requires the record to be long enough. The Arrays import becomes unused. I leave it in place, since it is harmless.

A test can use the existing singleton reset in PatrolTest to get a fresh instance. It would drive mLeScanCallback with a known MAC and a 29-byte iBeacon-prefixed record, then check that mBeaconList keeps its earlier major and minor and that the listener is not called. A 30-byte record with known field bytes should then update them. The matching farmer test uses 14 and 15 bytes, and a null record should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan and keeps a list of nearby devices whose advertisements begin with one
- * of two fixed byte prefixes. startLeScan stores the listener and clears the reported map. Once
+ * of two fixed byte prefixes and hold every field read after that prefix; shorter or missing
+ * records are ignored. startLeScan stores the listener and clears the reported map. Once
  * the adapter is enabled and permission is granted through PermissionUtil, it hands TaskPool a
  * runnable that starts the adapter scan with mLeScanCallback. Each matching advertisement updates
  * or appends a PollingInfo in mBeaconList, keyed by MAC address, and then every known MAC is put
@@ -153,23 +154,71 @@
         return new String(hexChars);
     }
 
+    /**
+     * Start of a farmer status advertisement. Its fields begin at FARMER_FIELDS_OFFSET.
+     */
+    private static final byte[] FARMER_PREFIX = new byte[]{0x1e, (byte) 0xff, 0x57, 0x53, 0x10, 0x02};
+
+    /**
+     * Start of an iBeacon advertisement. Its fields begin right after the prefix.
+     */
+    private static final byte[] IBEACON_PREFIX = new byte[]{0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
+
+    /**
+     * Farmer fields start two bytes past the end of the prefix, at 8.
+     */
+    private static final int FARMER_FIELDS_OFFSET = FARMER_PREFIX.length + 2;
+
+    /**
+     * Shortest farmer record whose fields can all be read: status, supports, battery (1 byte
+     * each), beaconSendGap (2), beaconSendPower and statusSendGap (1 each), 15 in total.
+     */
+    private static final int FARMER_RECORD_LENGTH = FARMER_FIELDS_OFFSET + 1 + 1 + 1 + 2 + 1 + 1;
+
+    /**
+     * Shortest iBeacon record whose fields can all be read: uuid (2 x 8 bytes), major (2),
+     * minor (2) and measured power (1), 30 in total.
+     */
+    private static final int IBEACON_RECORD_LENGTH = IBEACON_PREFIX.length + 8 + 8 + 2 + 2 + 1;
+
+    /**
+     * True only when the record holds at least requiredLength bytes and starts with prefix, so
+     * every field read after the prefix lies inside the array. A null record never matches.
+     * requiredLength is never shorter than prefix, so the comparison stays in bounds.
+     */
+    private static boolean matchesAdvertisement(byte[] scanRecord, byte[] prefix, int requiredLength) {
+        if (scanRecord == null || scanRecord.length < requiredLength) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (scanRecord[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 
+            // A null record cannot match either prefix and has nothing to log.
+            if (scanRecord == null) {
+                return;
+            }
             Log.i(device.getAddress(), Hex.encodeHexStr(scanRecord));
-            byte[] farmerPrefix = new byte[]{0x1e, (byte) 0xff, 0x57, 0x53, 0x10, 0x02};
-            // copyOf pads with zeros when the record is shorter than the requested length, so a
-            // short record fails the comparison instead of throwing.
-            byte[] farmer = Arrays.copyOf(scanRecord, 6);
-
-            byte[] iBeaconCast = new byte[]{0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
-            byte[] iBeaconHead = Arrays.copyOf(scanRecord, 9);
+            // A record counts only when it carries a prefix and is long enough for every field
+            // read behind it. A truncated record is logged above and otherwise ignored, so it
+            // neither overruns BufProcessor nor half-updates an existing entry.
+            final boolean isIBeacon = matchesAdvertisement(scanRecord, IBEACON_PREFIX,
+                    IBEACON_RECORD_LENGTH);
+            final boolean isFarmer = matchesAdvertisement(scanRecord, FARMER_PREFIX,
+                    FARMER_RECORD_LENGTH);
 
             synchronized (device) {
-                // Only advertisements matching one of the two prefixes are processed. Others are
-                // only logged above.
-                if (Arrays.equals(farmerPrefix, farmer) || Arrays.equals(iBeaconCast, iBeaconHead)) {
+                // Only complete advertisements matching one of the two prefixes are processed.
+                // Others are only logged above.
+                if (isFarmer || isIBeacon) {
                     mIsNewBeacon = true;
                     // Linear search by MAC. On a match the existing PollingInfo is filled in
                     // place, so set(i, ...) writes back the same object.
@@ -179,13 +228,14 @@
                             if (device.getAddress().equals(mBeaconList.get(i).mac)) {
                                 mIsNewBeacon = false;
 
-                                if (Arrays.equals(iBeaconCast, iBeaconHead)) {
+                                if (isIBeacon) {
                                     // The second argument is the matched prefix length, 9. Fields
-                                    // are read in the order assigned. Masking with 0xFFFF turns a
+                                    // are read in the order assigned, all within
+                                    // IBEACON_RECORD_LENGTH. Masking with 0xFFFF turns a
                                     // signed short into an unsigned int, e.g. -1 becomes 65535,
                                     // and 0xFF does the same for bytes.
                                     BufProcessor p = new BufProcessor(scanRecord,
-                                            iBeaconCast.length);
+                                            IBEACON_PREFIX.length);
                                     pollingInfo.uuid = new UniId(p.Get(0L), p.Get(0L));
                                     pollingInfo.major = p.Get((short) 0) & 0xFFFF;
                                     pollingInfo.minor = p.Get((short) 0) & 0xFFFF;
@@ -193,13 +243,13 @@
                                     pollingInfo.risi = rssi;
                                     pollingInfo.mac = device.getAddress();
                                     mBeaconList.set(i, pollingInfo);
-                                } else if (Arrays.equals(farmerPrefix, farmer)) {
-
-                                    // The second argument here is farmer.length + 2, which is 8.
-                                    // The six fields are read one after another in the order
-                                    // assigned.
+                                } else if (isFarmer) {
+
+                                    // The second argument here is FARMER_FIELDS_OFFSET, which is
+                                    // 8. The six fields are read one after another in the order
+                                    // assigned, all within FARMER_RECORD_LENGTH.
                                     BufProcessor p = new BufProcessor(scanRecord,
-                                            farmer.length + 2);
+                                            FARMER_FIELDS_OFFSET);
                                     pollingInfo.status = p.Get((byte) 0) & 0xFF;
                                     pollingInfo.supports = p.Get((byte) 0) & 0xFF;
                                     pollingInfo.battery = p.Get((byte) 0) & 0xFF;
@@ -217,19 +267,19 @@
                     // entry instead of adding another.
                     if (mIsNewBeacon) {
                         PollingInfo pollingInfo = new PollingInfo();
-                        if (Arrays.equals(iBeaconCast, iBeaconHead)) {
+                        if (isIBeacon) {
                             BufProcessor p = new BufProcessor(scanRecord,
-                                    iBeaconCast.length);
+                                    IBEACON_PREFIX.length);
 
                             UniId uuid = new UniId(p.Get(0L), p.Get(0L));
                             int major = p.Get((short) 0) & 0xFFFF;
                             int minor = p.Get((short) 0) & 0xFFFF;
                             int MRssi = p.Get((byte) 0) & 0xFF;
                             pollingInfo.updateBeaconInfo(uuid, major, minor, MRssi);
-                        } else if (Arrays.equals(farmerPrefix, farmer)) {
+                        } else if (isFarmer) {
 
                             BufProcessor p = new BufProcessor(scanRecord,
-                                    farmer.length + 2);
+                                    FARMER_FIELDS_OFFSET);
                             // raw signed values, unlike the update path above
                             byte status = p.Get((byte) 0);
                             byte supports = p.Get((byte) 0);
